When the server answers with a JSON body whose result is "fail", callers get a plain IOException. They cannot tell it apart from a dropped connection except by reading the message text. If the server sends its details as a JSON object, those details are lost and the message ends up empty.

Callers should be able to recognise a failure reported by the server, and to read the server's own message and the data it sent, whatever shape that data has. Code that catches IOException must keep working, and the exception text must stay as it is.

The interceptor signals a "fail" result by throwing an IOException whose only content is one formatted sentence. OkHttp also uses IOException for timeouts and lost connections, so a caller that catches it cannot tell whether to offer a retry or to show what the server said. The only clue is the prefix of the message. Parsing that prefix is fragile, because any change to the wording would break the caller without a compile error.

The second gap is in how data is read. The code calls asString on the data element directly, and for a JSON object that call throws. The exception is swallowed by the surrounding catch, so errorMessage keeps its initial empty string. The result has already been read by then, so the failure is still raised, but everything the server explained in the object is gone. That is the case where a caller most needs the details, for example to mark a rejected form field.

I want a dedicated exception type that extends IOException and carries two values: the server's message as plain text, and the data element as JSON text. Extending IOException matters for two reasons. The interceptor's contract declares only that exception, and any existing catch or failure callback that checks for IOException continues to match. The Retrofit setup builds the interceptor with no arguments, and that call needs no adjustment because the new information travels on the exception rather than through the constructor.

One alternative is to put the JSON of a structured data element into the existing message. That would change text which callers may already display or compare, and it would still leave them parsing a sentence. Another is to expose Gson's JsonElement on the exception. Exceptions are Serializable and JsonElement is not, so serializing such an exception would fail, and a public type would be tied to the JSON library. A nullable String avoids both problems, and a caller can parse it with whatever tool it prefers.

The order inside the try block is important. The element has to be stored before asString is called, since otherwise the throw for an object would skip the assignment and lose the data again. I keep only a reference to the element there and convert it to text where the exception is created. A successful response may also have a data member, possibly a large one, and it should not be serialized again for nothing.

Take the body {"result":"fail","data":{"field":"email"}}. Today it gives an IOException with the text "Server error code: fail with error message: " and nothing after the colon. With the new type the text is identical and errorMessage is empty, but data holds {"field":"email"}. For {"result":"fail","data":"bad token"} the text still ends in "bad token", errorMessage is bad token, and data is the same string in its JSON form, with the quotes. That difference between the two properties deserves a sentence in the documentation.

A missing data member and an explicit JSON null should look the same to a caller, so both give a null data property and an empty errorMessage. Without a check, the JSON null would turn into the four-letter string "null", which is easy to mistake for content. The exception class has to be public, because code outside the module must be able to catch it, while its constructor can stay internal, since only this module raises it. One visible side effect is that stack traces and toString now show the new class name instead of java.io.IOException.

Tests should pin down that the thrown exception is still an IOException with exactly the current message text, for both string and object data. They should check errorMessage and data for a string, an object, a JSON null and a missing member. A last case should confirm that a "success" result with object data still returns the response with its body readable.

@@ -1,11 +1,13 @@
 /*
- * Runs the request and then turns a response whose JSON body has a result of "fail" into an
- * IOException. The body is read from a clone of the buffered source, so the response passed back
- * still has its full body. Any read or parse error is swallowed, and the response is then returned
- * unchanged.
+ * Runs the request and then turns a response whose JSON body has a result of "fail" into a
+ * ServerFailureException, an IOException that also carries the server's message and data. The body
+ * is read from a clone of the buffered source, so the response passed back still has its full body.
+ * Any read or parse error is swallowed, and the response is then returned unchanged unless a "fail"
+ * result was already read.
  */
 package com.alvovan.lib.server.common
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -26,6 +28,7 @@
         if (responseBody != null) {
 
             var errorMessage = ""
+            var errorData: JsonElement? = null
             var resultText = "success"
 
             try {
@@ -48,9 +51,12 @@
                         resultText = jsonElement.get("result").asString
                     }
                     if (jsonElement is JsonObject && jsonElement.has("data")) {
-                        // If data is not a primitive, asString throws; a "fail" result already
-                        // read still triggers the exception below, with an empty message.
-                        errorMessage = jsonElement.get("data").asString
+                        val data = jsonElement.get("data")
+                        // Stored before asString is called, so that it survives a throw there.
+                        errorData = data
+                        // If data is a JSON object, asString throws; a "fail" result already read
+                        // still triggers the exception below, with an empty message.
+                        errorMessage = data.asString
                     }
                 }
             } catch (e: Exception) {
@@ -59,10 +65,28 @@
             // Example: {"result":"fail","data":"bad token"} throws "Server error code: fail with
             // error message: bad token".
             if (resultText == "fail") {
-                throw IOException("Server error code: $resultText with error message: $errorMessage")
+                throw ServerFailureException(
+                    "Server error code: $resultText with error message: $errorMessage",
+                    errorMessage,
+                    errorData?.takeUnless { it.isJsonNull }?.toString()
+                )
             }
         }
         return response
     }
 
 }
+
+/**
+ * Thrown when the server itself reports a failure, as opposed to a connection problem.
+ */
+class ServerFailureException internal constructor(
+    message: String,
+    /** The server's message as plain text, or empty if the data could not be read as text. */
+    val errorMessage: String,
+    /**
+     * The data sent with the failure as JSON text, so a plain string keeps its quotes. Null if the
+     * server sent no data or a JSON null.
+     */
+    val data: String?
+) : IOException(message)
